When the picture viewer cannot load its image, the user gets a blank screen with no explanation and no way to try again except leaving and reopening the viewer. This happens on a dropped connection, a bad link or a cancelled download. If the viewer is opened without a link at all, it probably crashes. The viewer should tell the user that the picture could not be loaded and let them retry by tapping the screen. A missing link should give the same message instead of a crash. Successful loads must behave exactly as they do now.

Today onCreate sets up Universal Image Loader and gives imageLoader.loadImage an anonymous ImageLoadingListener. Only one of its four callbacks does anything. onLoadingComplete sets a white background on the SubsamplingScaleImageView and passes it the bitmap through ImageSource.bitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The comment above onLoadingFailed says it outright: on failure or cancellation nothing is shown and the view stays empty. The download is started exactly once, inline in onCreate, so the code has no way to run it a second time.

That is the gap. A timeout, a 404 from the image server or a decoding error all end in onLoadingFailed. The user then sits in front of an empty activity with no title bar and no hint of what went wrong. The only way out is the back button, and the only way to retry is to go back and open the picture again from the list or slider that started the viewer.

There is a second, sharper case. The loader treats an empty or missing URI as a load that completes immediately. It calls onLoadingComplete with a null bitmap rather than onLoadingFailed. Both callers build the intent themselves, so a missing "imageurl" extra gives imageurl == null. ImageSource.bitmap(null) then probably throws. The process-wide handler installed a few lines earlier would catch that, report it to FirebaseCrash and pass it on to MyApp.PassOnCrash. So a missing link is probably an app crash rather than a blank screen.

The fix has three parts. The download needs to run more than once, every unsuccessful end of a download needs to produce the same feedback, and there needs to be a way for the user to trigger a new attempt.

For the first part I move the loadImage call, with its anonymous listener, out of onCreate into a private loadPhoto method. onCreate ends by calling it. The listener body keeps its current indentation because it stays one method deep, and onLoadingComplete keeps its behaviour for real bitmaps. loadPhoto clears a new private loadFailed flag before it starts the request.

For the feedback, onLoadingFailed, onLoadingCancelled and the null-bitmap branch of onLoadingComplete all call a new showLoadFailure method. It sets loadFailed and shows a long Toast saying the picture could not be loaded and that a tap tries again. android.widget.Toast is the only new platform class for this, so its import joins the others. I keep the message generic rather than switching on failReason.getType(). A decoding error might make a retry pointless, but a retry costs nothing, and one message is easier to keep right. showLoadFailure does nothing once isFinishing() is true. A download that fails after the user already pressed back, or after Done finished the activity, then neither raises a toast from a dying activity nor arms a retry nobody will see.

The obvious way to get the tap would be imageView.setOnClickListener. I decide against it. SubsamplingScaleImageView runs its own gesture handling, and depending on the library version it may ignore single taps until an image is ready. That is exactly the state the view is in when a retry matters. The view fills the layout and probably consumes every touch, so a listener on a parent would not fire either. Overriding the activity's dispatchTouchEvent avoids both problems. It sees every touch before the views do. When loadFailed is true and the event's masked action is ACTION_UP, it calls loadPhoto and then always hands the event on to super. ACTION_UP only arrives when the last finger lifts, so a multi-finger gesture counts as one tap. loadPhoto clears loadFailed at once, so further taps while the second attempt is running do nothing and cannot stack parallel requests.

The loader delivers its callbacks on the main thread when loadImage is called from there, and dispatchTouchEvent runs on the main thread too. So loadFailed is a plain boolean with no synchronisation. It is private and new, and nothing outside the activity needs it.

Two examples make the difference concrete. Take imageurl = server url + "images/2002/m_2002.jpg" being served normally. Under the present lines, onLoadingComplete receives a bitmap, sets the white background and calls setImage. Under the new lines it does exactly the same, because the null check passes. loadFailed stays false, taps go straight to the view for pan and zoom, and setMaxScale(100) is still applied before the first attempt. Now take the same URL returning 404. Under the present lines, onLoadingFailed runs with an IO error and the screen stays empty for good. Under the new lines the user sees the toast. Lifting a finger anywhere starts loadPhoto again, and if the server answers this time, the picture appears through the unchanged onLoadingComplete path.

With an intent that lacks the extra, MyApp.Log still logs a null imageurl. Under the present lines, onLoadingComplete probably passes null into ImageSource.bitmap and the crash handler takes over. Under the new lines, onLoadingComplete sees loadedImage == null, calls showLoadFailure and returns before touching the view. A tap retries and gets the same toast again, which is honest, and the back button still leaves.

Some things stay as they are. The public fields imageurl and imageView, the static active and myContext, Done, the loader configuration and the display options all keep their current form. The existing tests read imageurl and wait on imageView.hasImage() after a good load, and those paths do not change. The comment above onLoadingFailed would become false, so I rewrite it to describe the new behaviour. I also document loadPhoto, showLoadFailure and the touch handling where they are declared. I leave onLoadingStarted empty; a progress indicator would need layout work outside this class.

A test should pin down several things. It should serve a 404 for the image path and check that imageView has no image and a failure toast appears. It should then make the server answer and simulate a tap, and check that hasImage becomes true. A second case should start the activity with no "imageurl" extra and assert that it neither crashes nor finishes, just shows the toast. A third should check that a tap after a successful load does not start another download.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -40,6 +42,13 @@
 	public String imageurl;
 
 	DisplayImageOptions options;
+
+	/**
+	 * True after the latest attempt to load imageurl failed, was cancelled or gave no bitmap;
+	 * the next tap anywhere on the screen then starts a new attempt. Cleared when an attempt
+	 * starts, so taps during a running attempt are ignored.
+	 */
+	private boolean loadFailed = false;
 
     /**
      * True from onStart until onDestroy.
@@ -100,20 +109,34 @@
 
 		// Lets the user zoom up to 100 times the source scale.
 		imageView.setMaxScale(100);
+		loadPhoto();
+	}
+
+	/**
+	 * Starts one attempt to download imageurl and show it in imageView. A failed, cancelled or
+	 * empty result tells the user and lets a tap start the next attempt.
+	 */
+	private void loadPhoto() {
+		loadFailed = false;
 		imageLoader.loadImage(imageurl, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
 			}
 
-			// On failure or cancellation nothing is shown and the view stays empty.
+			// On failure the view stays empty; the user is told and may tap to try again.
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				showLoadFailure();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty or missing imageurl completes without a bitmap; treat it as a failure.
+				if (loadedImage == null) {
+					showLoadFailure();
+					return;
+				}
 				// The white background is set only once a picture is ready.
 				imageView.setBackgroundColor(Color.parseColor("#ffffff"));
 				imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.bitmap(loadedImage));
@@ -121,10 +144,35 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				showLoadFailure();
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that the picture could not be shown and arms the tap-to-retry handling in
+	 * dispatchTouchEvent. Does nothing once the activity is finishing.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		Toast.makeText(this, "The picture could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Watches every touch before imageView handles it, so a tap also works while the view has no
+	 * image. After a failed attempt, lifting the last finger starts a new one; the event is always
+	 * passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (loadFailed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			loadPhoto();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	ImageLoader imageLoader;
 }
